Burst shards always lean the same way along world x, whichever direction they fly. Shards in the kind 1 burst should lean outward along their own flight direction, so the burst reads as radiating from its centre. Other callers must look unchanged.

Every shard puts its tip at base plus radius * 0.2 on x, with nothing on z. The yaw only rotates the four ring corners, not the tip. So every crystal leans toward world +x no matter how it is turned. For a lone shard or the cage corners this hardly shows. In the kind 1 burst, 24 shards fly out along golden-angle directions, and half of them lean back toward the centre. That undercuts the outward motion. The shard method has no way for a caller to choose the lean.

I could derive the lean from yaw inside shard itself. That would change every existing shard: the cage corners, the beam shards, the kind 3 ring and the icicles the glide track draws with a negative height. So I keep the current eight-argument shard exactly as it is. It delegates to a new overload with leanX 0.2 and leanZ 0, which puts the tip at the same point as today. The new overload takes two fractions of the radius, one per axis. That is more general than a single lean angle, and it expresses the old behaviour with no special case. Both methods are public static, so the overload must not clash with existing calls. The new one has ten parameters against eight, so calls like shard(..., fade * .75f, i) still resolve to the old method.

Only case 1 switches to the new overload. It passes Math.cos(angle) * .2 and Math.sin(angle) * .2, the same fifth of the radius as before but pointed along the flight direction. At i = 0 the angle is 0, so the lean is (0.2, 0), the same as today. At i = 1 the angle is 2.39996, so cos is about -0.737 and sin is about 0.676. The lean becomes roughly (-0.147, 0.135) instead of (0.2, 0). At progress 0 the radius is 0.085, so the tip moves from x +0.017 to about x -0.0125, z +0.0115.

The comment on the tip shift has to describe the parameters now. The case 1 comment should mention the outward lean. A test should confirm that the old overload still emits identical vertices. It should also confirm that the new overload with (0.2, 0) matches it.

@@ -24,17 +24,23 @@
                             alpha).m_5752_();
         }
     }
-    /** Procedural crystal shard built from four quads meeting at a tip. */
+    /** Procedural crystal shard built from four quads meeting at a tip, leaning towards +x. */
     public static void shard(PoseStack stack, VertexConsumer consumer, Vec3 base, Vec3 camera,
                              double radius, double height, float alpha, float yaw) {
+        shard(stack, consumer, base, camera, radius, height, alpha, yaw, .2, 0);
+    }
+    /** Procedural crystal shard whose tip leans by leanX and leanZ, each a fraction of radius. */
+    public static void shard(PoseStack stack, VertexConsumer consumer, Vec3 base, Vec3 camera,
+                             double radius, double height, float alpha, float yaw,
+                             double leanX, double leanZ) {
         Vec3[] ring = new Vec3[4];
         for (int i = 0; i < 4; i++) {
             double angle = i * Math.PI / 2 + yaw;
             ring[i] = base.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
         }
-        // The tip is shifted by a fifth of the radius on x, so the crystal leans instead of rising
-        // from the centre of its base.
-        Vec3 tip = base.m_82520_(radius * 0.2, height, 0);
+        // The tip is shifted by leanX and leanZ times the radius, so the crystal leans instead of
+        // rising from the centre of its base; the shorter overload uses a fifth of the radius on x.
+        Vec3 tip = base.m_82520_(radius * leanX, height, radius * leanZ);
         int[] colors = {0xE4FBFF, 0x81C9E6, 0xA8E6F7, 0xF4FFFF};
         for (int i = 0; i < 4; i++) {
             // Each side joins corner i, corner (i + 1) % 4 and the tip twice; at i = 3 the index
@@ -109,10 +115,12 @@
                     double angle = i * 2.39996;
                     Vec3 point = from.m_82520_(Math.cos(angle) * progress * 7, Math.sin(i * 3.1) * progress * 2 - .3,
                             Math.sin(angle) * progress * 7);
-                    // Shards fly out to radius 7 while shrinking from 0.085 to 0.015; angle is
-                    // positive for every i above 0, so the yaw equals the angle.
+                    // Shards fly out to radius 7 while shrinking from 0.085 to 0.015 and lean a fifth
+                    // of their radius outward along angle; angle is positive for every i above 0, so
+                    // the yaw equals the angle.
                     shard(stack, consumer, point, camera, .07 * (1 - progress) + .015,
-                            .26 * (1 - progress) + .04, fade, angle > 0 ? (float) angle : 0);
+                            .26 * (1 - progress) + .04, fade, angle > 0 ? (float) angle : 0,
+                            Math.cos(angle) * .2, Math.sin(angle) * .2);
                 }
                 ShowtimeClient.ring(stack, consumer, from.m_82520_(0, -.6, 0), camera, progress * 8, fade, 0xB5EDFF, clientAge * .02);
             }
